The kardex novelty type form accepts a "Tope Días" value larger than "Tope Días Anual", for example 400 against 365, because each field is only checked on its own. A per-novelty cap above the yearly cap makes no sense. The form should reject it with a clear message before saving.

Today the form items treat the two caps independently. `tope_dias` only gets an `IsIntegerValidator`, and `tope_dias_anual` only gets the 1 to 365 `IntegerRangeValidator`. Nothing compares the two values. A record with `tope_dias` 400 and `tope_dias_anual` 365 therefore passes every validator. So does `tope_dias` 30 with `tope_dias_anual` 20. The yearly cap is meant to bound the other one, so the form should catch that pair.

The rule involves two fields, so a plain range validator on `tope_dias` cannot express it. Its bound depends on what the user typed into the other item. I use a SmartGWT `CustomValidator`. Its `condition` receives the item's value and can read the rest of the form through `getRecord()`. I attach it to `tope_dias` alongside the existing `IsIntegerValidator`, so the error shows next to the field that is too large. The annual item keeps only its range validator. Putting the check on `tope_dias_anual` instead would be an alternative, but the message reads more naturally on the smaller cap. The only other place that needs changing is the import of `CustomValidator`.

Edge cases: the other validators and the required flags already report an empty or non-numeric value. In those cases the new check returns true so it does not add a second, confusing error. This covers a null value, a missing record, a null or empty annual value, and a `NumberFormatException` while parsing. Values are compared as integers after trimming, so "30" against "020" still compares 30 with 20. Equal values are allowed, since the comparison is `<=`. Editing only the annual field does not re-run the check on `tope_dias` right away. It still runs when the whole form validates on save.

Examples: `tope_dias` 30 with `tope_dias_anual` 20 passes today, and now fails with "Tope Días no puede ser mayor que Tope Días Anual". `tope_dias` 10 with `tope_dias_anual` 365 passes both before and after. A test should pin the equal case (365 and 365 passes) and the case where the annual cap is empty (no extra error).

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
@@ -190,11 +191,30 @@
 		dias_patrono.setValidators(new IsIntegerValidator());
 		dias_patrono.setTextAlign(Alignment.RIGHT);
 
+		// Tope Días must not exceed Tope Días Anual. The check is skipped while either value is
+		// empty or not a whole number, because the integer and required checks report those cases.
+		final CustomValidator topeDentroDelAnual = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || getRecord() == null)
+					return true;
+				String anual = getRecord().getAttribute(Fields.tope_dias_anual.toString());
+				if (anual == null)
+					return true;
+				try {
+					return Integer.parseInt(value.toString().trim()) <= Integer.parseInt(anual.trim());
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+		};
+		topeDentroDelAnual.setErrorMessage("Tope Días no puede ser mayor que Tope Días Anual");
+
 		CcTextItem tope_dias = new CcTextItem(Fields.tope_dias.toString(), "Tope Días");
 		tope_dias.setLength(50);
 		tope_dias.setWidth(50);
 		tope_dias.setKeyPressFilter("[0-9]");
-		tope_dias.setValidators(new IsIntegerValidator());
+		tope_dias.setValidators(new IsIntegerValidator(), topeDentroDelAnual);
 		tope_dias.setTextAlign(Alignment.RIGHT);
 
 		// The annual cap must lie between 1 and 365 inclusive: 365 passes, while 0 and 366 fail.
